The exam rows build their class line and their time line from values that may be absent, and the result reads badly when one is. A class without a name puts the word "null" or a stray "、" among the class names, and an exam without a start or end time prints "null" after the label.

Classes without a name should be left out along with their separator. A single missing time should appear as "--" in its place, and an exam with neither time should show only the label. Rows with complete data must look as they do today.

Two lines of the exam row are assembled by plain string concatenation, and both assume that every piece is there. The class line loops over the classes and picks its separator from the index: position 0 is taken as it is, and every later position gets "、" in front of it. The time line adds the start time, two spaces and the end time straight after the label. Java turns a null reference into the word "null" when it is concatenated, and an empty string contributes nothing while its separator still appears.

For the class line the real fault is that the index decides the separator, when what matters is whether any name has been written yet. Take three classes named "A", "" and "C". The present loop produces "A、、C". If the first name is the empty one and the second is "B", it produces "、B". With a null second name after "A" it produces "A、null". The new loop skips a class without a usable name and adds "、" only when the builder already holds text, so those three cases become "A、C", "B" and "A".

A tempting alternative is to replace a missing name with an empty string and leave the loop alone. That removes the word "null" but keeps the doubled or leading separator, so it cures half of the problem. Skipping has to happen before the separator is chosen. If every class lacks a name, the builder stays empty and the same format runs with an empty string, which is what the early return just above already does for a null or empty list. That case therefore needs no branch of its own.

The time line needs a different rule, because its two pieces are told apart only by position. If I dropped a missing start time in the same way, a lone end time would sit directly after the label and read as the start. So I keep both slots and put "--" in the one that has no value. With a null start and an end of "2024-05-01 10:00", the row today shows the label followed by "null  2024-05-01 10:00"; it will show the label followed by "--  2024-05-01 10:00". When both are missing, two dashes tell the reader nothing, so only the label remains instead of "null  null".

Both rules share one question, whether a value is missing, and I want a single answer to it. I treat null, empty and whitespace-only values alike, since all of them look like a gap on screen. The check trims only to decide; a name that is kept is written exactly as it was given. The parameters are typed Object because the present concatenation accepts any type from getStartTime and getEndTime. They are probably strings, but nothing in the time line depends on that, and the new code should not either.

Complete data keeps its exact text. "A", "B" and "C" still give "A、B、C", and two present times still have two spaces between them after the same label. The method fillClasses keeps its signature, and the new helpers are private, so nothing changes for code that uses the adapter. SendedFragment calls setShowClasses(true) and SendFragment passes false, so it is probably the first of these screens where the difference can be seen.

The comments have to follow the behaviour. The one above fillClasses speaks only of a null or empty list, so it should also cover nameless classes. The one above the time text says the times appear as the item gives them, which stops being the whole truth once a placeholder can stand in. Whether the server really sends such incomplete records still has to be checked, but the lines as they stand have no defence if it does.

A test should pin the class text for a missing name at the start, in the middle and at the end, and for a list in which all names are missing. For the time it should cover start only, end only, neither and both, with an empty string as well as null. The complete cases deserve assertions too, because they guard the separator and the two spaces.

@@ -50,8 +50,9 @@
 
 
     /**
-     * Joins class names with "、", e.g. A, B, C gives "A、B、C". A null or empty list shows no class
-     * names.
+     * Joins class names with "、", e.g. A, B, C gives "A、B、C". A class without a name is left out
+     * along with its separator. A null or empty list, or one in which no class has a name, shows no
+     * class names.
      */
     public final void fillClasses(TeachExamDto.DataBean.PageBean.ResultBean item) {
         List<TeachExamDto.DataBean.PageBean.ResultBean.ClassesListBean> classesList = item.getClassesList();
@@ -60,16 +61,20 @@
             mClassesTv.setText(FormatUtils.format(R.string.train_classes, ""));
             return;
         }
-        String classesString = "";
+        StringBuilder classesString = new StringBuilder();
         for (int i = 0; i < classesList.size(); i++) {
-            TeachExamDto.DataBean.PageBean.ResultBean.ClassesListBean classesListBean = classesList.get(i);
-            if (i == 0) {
-                classesString = classesListBean.getName();
-            } else {
-                classesString = classesString + "、" + classesListBean.getName();
+            String className = classesList.get(i).getName();
+            if (isMissing(className)) {
+                continue;
             }
+            // Decided by what is already joined, not by the index, as earlier classes may have
+            // been left out.
+            if (classesString.length() > 0) {
+                classesString.append("、");
+            }
+            classesString.append(className);
         }
-        mClassesTv.setText(FormatUtils.format(R.string.train_classes, classesString));
+        mClassesTv.setText(FormatUtils.format(R.string.train_classes, classesString.toString()));
     }
 
     public final void bindClickListeners(final TeachExamDto.DataBean.PageBean.ResultBean item) {
@@ -110,6 +115,26 @@
     }
 
 
+    /**
+     * Gives the start time, two spaces, then the end time. A single missing time shows as "--", so
+     * that the other one keeps its place. With both missing the result is empty.
+     */
+    private static String formatTimeRange(Object startTime, Object endTime) {
+        boolean noStart = isMissing(startTime);
+        boolean noEnd = isMissing(endTime);
+        if (noStart && noEnd) {
+            return "";
+        }
+        return (noStart ? "--" : startTime) + "  " + (noEnd ? "--" : endTime);
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public void setLineClickListener(LineClickLisener listener) {
         this.lineClickListener = listener;
     }
@@ -138,9 +163,10 @@
         mDurationTv.setText(FormatUtils.format(R.string.exam_duration, item.getDuration() + ""));
         mScoreTv.setText(FormatUtils.format(R.string.exam_score, item.getScoreTotal() + ""));
         mTopicNumTv.setText(FormatUtils.format(R.string.exam_topic_num, item.getTopicNum() + ""));
-        // The label is followed by the start time, two spaces, then the end time, as the item
-        // gives them.
-        mTimeTv.setText(mContext.getString(R.string.exam_time) + item.getStartTime() + "  " + item.getEndTime());
+        // The label is followed by the start and end time, or stands alone when the item has
+        // neither.
+        mTimeTv.setText(mContext.getString(R.string.exam_time)
+                + formatTimeRange(item.getStartTime(), item.getEndTime()));
 
         // Listeners are bound in both modes, even when the action area is hidden.
         bindClickListeners(item);
